The workflow repair in this upgrade spreads each certified object type (array, vfiler, volume, qtree) over several places. Each type's property name, object name and dictionary entry UUID are written out separately in the parameter remapping, the define-node cleanup and the mapped-object creation. There are also four parallel maps, where a null map means "skip this kind". A pairing changed in one place and not the others would quietly detach recorded variables from the commands that need them. Each type's pairing should be stated once and shared by every step, with the results unchanged.

Today the upgrade runs three fix methods, walks every workflow, then cleans up the custom dictionary entries. The workflow step has two passes. The first pass looks at each define node whose dictionary entry is one of the three backups. It strips the array, vfiler, volume and qtree properties and stores each value in one of four maps: arrayMap, vfilerMap, volumeMap and qtreeMap, each keyed by the node's variable. The second pass finds the commands of the same backups and adds Array, VFiler, Volume and Qtree mapped objects. It looks up the values by the variable of the command's anchor object, which is Quota, ExportMount or Cifs Setup.

The weak spot is how the four object types are described. The string "array" as a property name, "Array" as an object name and the UUID b5bb532a-5c0b-4574-86e4-4aace343a653 belong together. Yet the property name appears only in removePropertiesFromDefineNode. The object name and UUID appear in addNewCommandMappedObject, and again in unmapParamsThatUseCertifiedReferencesOfCustomDictionaryEntry, where the UUID turns up twice for Array and three times for Volume. The file itself carries comments warning that a change to one pairing has to be made in both places, and that the property names must line up with the object names. Those warnings exist because nothing in the code ties the pieces together.

The four parallel maps make it worse. Which kinds apply to a backup is expressed by passing null in some of four positional arguments. The Quota backup passes all four maps, the ExportMount backup passes only volumeMap in the third slot, and the Cifs Setup backup passes arrayMap and vfilerMap in the first two. A swap of two arguments of the same type compiles without complaint. It would record array values under the vfiler kind and then read them back for the wrong object.

I want one description per certified type, so I am introducing a small private enum with four constants: ARRAY, VFILER, VOLUME and QTREE. Each carries its property name, its object name and its dictionary entry UUID. The four constants are declared in the order the current code handles them: array, vfiler, volume, qtree. That order matters for addNewCommandMappedObject, because it decides the order in which mapped objects are appended to a command. An EnumSet iterates in declaration order, so passing a set of these constants keeps that order without any extra sorting.

The four maps become one EnumMap from reference kind to a HashMap of variable to value. I fill it with an empty map for every kind up front, once per fixWorkflow call. This keeps the current sharing exactly. Today the Quota and Cifs Setup backups write into the same arrayMap and vfilerMap, and the Quota and ExportMount backups share volumeMap. With one map per kind shared across the workflow, that remains true. Creating the maps inside fixWorkflow also keeps the per-workflow isolation that the comment in upgrade relies on.

The null-map convention gives way to a set of kinds per call. The Quota backup gets EnumSet.allOf, the ExportMount backup gets the set of VOLUME, and the Cifs Setup backup gets ARRAY and VFILER. This is the same selection the null arguments encode now. removePropertiesFromDefineNode and addNewCommandMappedObject each become a loop over that set. The first removes the property named by the kind and records into that kind's map. The second adds a mapped object only when the command has none of that object name yet. The variable it passes is whatever the kind's map holds for the anchor variable, exactly as today, so it is still null when nothing was recorded.

I considered going further and folding the two switch statements into a per-backup table with dictionary UUID, command UUID, anchor name and kind set. That would also remove the requirement that the set in the first switch matches the set in the second. But it would touch every fix method and the constant block as well. The switches already work and are guarded by a comment, so I keep them and update that comment to speak of sets instead of maps. The real duplication is in the type pairings, and that is what I am removing.

For the parameter remapping I keep the if-else chain as it is, with its exact parameter-name and attribute comparisons. Those pairs are specific to the three commands and are not shared anywhere else. Only the target changes: setCommandParameterMapping takes the reference kind instead of an already-fetched dictionary entry and an object name. It now calls dictionaryDao.getByUuid itself with the kind's UUID. The lookup still happens only when a pair matches, and it still happens before any field is set. The result still goes into setType without a null check, so behaviour on a missing entry is unchanged. I rewrite that method's comment to say so.

Take a define node of the Quota backup with variable q1, an array property a1 and a volume property vol1. Today the first pass leaves arrayMap {q1=a1} and volumeMap {q1=vol1}. If the Quota object of a Quota-backup command has variable q1 and the command has no Array, VFiler, Volume or Qtree objects, it gains Array a1, VFiler null, Volume vol1 and Qtree null, in that order. Under the new lines, the ARRAY entry of the map holds {q1=a1} and the VOLUME entry holds {q1=vol1}. The loop over all four kinds in declaration order adds the same four objects with the same variables, in the same order.

For the remapping, take a mapping with parameter name Filer and attribute volume.array.ip. Today it gets the entry found by 2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026 as its type, Volume as its object name and array.ip as its attribute. Under the new code the VOLUME constant supplies that same UUID and object name, and array.ip is passed as before, so the result is identical. A mapping with parameter name Array and attribute array.name matches no pair and stays untouched, as it does now.

The edge cases keep their current behaviour. A property with a null value is still removed without recording anything, because removePropertyFromDefineNode is unchanged. It now receives its map from the EnumMap, which always holds a map for every kind. A command that already has an object of a kind keeps it and gets no duplicate. The missing break after the Cifs Setup case in each switch still falls into default and does nothing more. The lookups of the anchor object and its variable stay where they are, so a command without its anchor object fails the same way as before.

The comments need attention. The fixWorkflow trace mentions volumeMap by name, so I rephrase it as the volume map. I also add that there is one map per reference kind shared by all backups of the workflow. The comment on removePropertiesFromDefineNode about names lining up is no longer needed, because the enum holds them together; it becomes a short description of the loop. On addNewCommandMappedObject, "per non-null map" becomes "per given reference kind". The warning in the remapping chain about keeping pairs in sync goes away, since it no longer applies.

The new code needs EnumMap and EnumSet from java.util. Set and HashMap are already imported. The enum is private and nested, so the outer class can read its private fields directly. Nothing outside the class changes: upgradeCustomDictionaryEntries keeps its public signature, and only private methods change their parameters.

A test should run fixWorkflow on a workflow containing one define node and one command of each backup. It should check three things. The right properties disappear from each node while unrelated kinds stay. Each command gains exactly the expected mapped objects, with the expected variables and in array, vfiler, volume, qtree order. A second run adds nothing. Another case should feed each of the seven remapping pairs through the chain and check type UUID, object name and attribute against the values listed above.

@@ -30,6 +30,8 @@
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,30 @@
     private static final String Q8_BACKUP_WORKFLOW1_UUID = "74d22aae-956a-4974-af13-e6b2ddebcfcd";
     private static final String Q8_BACKUP_WORKFLOW2_UUID = "9f23c5d6-6527-44c6-bd8b-ed484aed7a7b";
 
+    /**
+     * The certified object types that the backed-up dictionary entries referenced directly. Each
+     * one ties the define-node property name to the object name and the dictionary entry UUID that
+     * command parameter mappings and mapped objects use for it, so every pairing is stated once.
+     * The declaration order is the order in which properties are removed from a define node and
+     * mapped objects are added to a command.
+     */
+    private enum CertifiedReference {
+        ARRAY("array", "Array", "b5bb532a-5c0b-4574-86e4-4aace343a653"),
+        VFILER("vfiler", "VFiler", "610cace9-4eef-4f4c-9164-c8513dbd27cc"),
+        VOLUME("volume", "Volume", "2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026"),
+        QTREE("qtree", "Qtree", "72aac535-b38c-40b3-a4f5-848243200abb");
+
+        private final String propertyName;
+        private final String objectName;
+        private final String dictionaryUuid;
+
+        private CertifiedReference(String propertyName, String objectName, String dictionaryUuid) {
+            this.propertyName = propertyName;
+            this.objectName = objectName;
+            this.dictionaryUuid = dictionaryUuid;
+        }
+    }
+
     @EJB
     private DictionaryDao dictionaryDao;
     @EJB
@@ -105,22 +131,19 @@
                 continue;
             }
             if (mapping.getParameterName().equals("Array") && mapping.getAttribute().equals("array.ip")) {
-                // The same UUID-to-object-name pairs (Array, Qtree, VFiler, Volume) are used again
-                // in addNewCommandMappedObject, so a change to one pairing must be made in both
-                // places.
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("b5bb532a-5c0b-4574-86e4-4aace343a653"), "Array", "ip");
+                setCommandParameterMapping(mapping, CertifiedReference.ARRAY, "ip");
             } else if (mapping.getParameterName().equals("QtreeName") && mapping.getAttribute().equals("qtree.name")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("72aac535-b38c-40b3-a4f5-848243200abb"), "Qtree", "name");
+                setCommandParameterMapping(mapping, CertifiedReference.QTREE, "name");
             } else if (mapping.getParameterName().equals("VFilerName") && mapping.getAttribute().equals("vfiler.name")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("610cace9-4eef-4f4c-9164-c8513dbd27cc"), "VFiler", "name");
+                setCommandParameterMapping(mapping, CertifiedReference.VFILER, "name");
             } else if (mapping.getParameterName().equals("VolumeName") && mapping.getAttribute().equals("volume.name")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026"), "Volume", "name");
+                setCommandParameterMapping(mapping, CertifiedReference.VOLUME, "name");
             } else if (mapping.getParameterName().equals("ArrayName") && mapping.getAttribute().equals("array.name")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("b5bb532a-5c0b-4574-86e4-4aace343a653"), "Array", "name");
+                setCommandParameterMapping(mapping, CertifiedReference.ARRAY, "name");
             } else if (mapping.getParameterName().equals("VolName") && mapping.getAttribute().equals("volume.name")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026"), "Volume", "name");
+                setCommandParameterMapping(mapping, CertifiedReference.VOLUME, "name");
             } else if (mapping.getParameterName().equals("Filer") && mapping.getAttribute().equals("volume.array.ip")) {
-                setCommandParameterMapping(mapping, dictionaryDao.getByUuid("2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026"), "Volume", "array.ip");
+                setCommandParameterMapping(mapping, CertifiedReference.VOLUME, "array.ip");
             }
         }
     }
@@ -139,12 +162,13 @@
     }
 
     /**
-     * Overwrites the three fields in place; dictionaryEntry comes straight from getByUuid and is
-     * passed on without a null check.
-     */
-    private void setCommandParameterMapping(CommandParameterMapping mapping, DictionaryEntry dictionaryEntry, String objectName, String attribute) {
-        mapping.setType(dictionaryEntry);
-        mapping.setObjectName(objectName);
+     * Overwrites the three fields in place: the type becomes the dictionary entry that getByUuid
+     * returns for the reference's UUID, passed on without a null check, and the object name
+     * becomes the reference's object name.
+     */
+    private void setCommandParameterMapping(CommandParameterMapping mapping, CertifiedReference reference, String attribute) {
+        mapping.setType(dictionaryDao.getByUuid(reference.dictionaryUuid));
+        mapping.setObjectName(reference.objectName);
         mapping.setAttribute(attribute);
     }
 
@@ -178,15 +202,16 @@
      * variable, the value of each removed reference property. The second pass reads those values
      * back, keyed by the variable name of a known mapped object on each matching command, so a
      * lookup only succeeds when that variable equals the define node's variable. Trace: a node
-     * with variable q1 and volume property vol1 gives volumeMap {q1=vol1}. A matching command
-     * whose Quota object has variable q1 and that has no Volume object then gains a Volume object
-     * with variable vol1.
+     * with variable q1 and volume property vol1 records {q1=vol1} in the volume map. A matching
+     * command whose Quota object has variable q1 and that has no Volume object then gains a Volume
+     * object with variable vol1. There is one map per certified reference, shared by all backups
+     * of the workflow.
      */
     private void fixWorkflow(TabularWorkflow workflow) {
-        Map<String, String> arrayMap = new HashMap<String, String>();
-        Map<String, String> vfilerMap = new HashMap<String, String>();
-        Map<String, String> qtreeMap = new HashMap<String, String>();
-        Map<String, String> volumeMap = new HashMap<String, String>();
+        Map<CertifiedReference, Map<String, String>> variableMaps = new EnumMap<CertifiedReference, Map<String, String>>(CertifiedReference.class);
+        for (CertifiedReference reference : CertifiedReference.values()) {
+            variableMaps.put(reference, new HashMap<String, String>());
+        }
 
         //remove properties from the find chart nodes that use the certified references
         //keep the information on the relevant references for the command parameter mapped objects
@@ -197,18 +222,18 @@
                 }
                 DefineNode defineNode = (DefineNode) findChartNode;
 
-                // A null map leaves that property kind on the node. The maps passed for each entry
-                // here must match those passed for its command in the second switch, or the
-                // recorded values are never read.
+                // A reference kind left out of the set stays on the node. The set passed for each
+                // entry here must match the set passed for its command in the second switch, or
+                // the recorded values are never read.
                 switch (defineNode.getDictionaryEntry().getUuid()) {
                     case Q8_BACKUP_DICTIONARY_UUID:
-                        removePropertiesFromDefineNode(defineNode, arrayMap, vfilerMap, volumeMap, qtreeMap);
+                        removePropertiesFromDefineNode(defineNode, EnumSet.allOf(CertifiedReference.class), variableMaps);
                         break;
                     case NETAPP_IT_BACKUP_DICTIONARY_UUID:
-                        removePropertiesFromDefineNode(defineNode, null, null, volumeMap, null);
+                        removePropertiesFromDefineNode(defineNode, EnumSet.of(CertifiedReference.VOLUME), variableMaps);
                         break;
                     case SUNCORP_BACKUP_DICTIONARY_UUID:
-                        removePropertiesFromDefineNode(defineNode, arrayMap, vfilerMap, null, null);
+                        removePropertiesFromDefineNode(defineNode, EnumSet.of(CertifiedReference.ARRAY, CertifiedReference.VFILER), variableMaps);
                     default:
                         break;
                 }
@@ -224,13 +249,13 @@
                 // its variable is the key into the maps filled by the first pass.
                 switch (command.getCommandUuid()) {
                     case Q8_BACKUP_COMMAND_UUID:
-                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("Quota").getVariableName(), arrayMap, vfilerMap, volumeMap, qtreeMap);
+                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("Quota").getVariableName(), EnumSet.allOf(CertifiedReference.class), variableMaps);
                         break;
                     case NETAPP_IT_BACKUP_COMMAND_UUID:
-                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("ExportMount").getVariableName(), null, null, volumeMap, null);
+                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("ExportMount").getVariableName(), EnumSet.of(CertifiedReference.VOLUME), variableMaps);
                         break;
                     case SUNCORP_BACKUP_COMMAND_UUID:
-                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("Cifs Setup").getVariableName(), arrayMap, vfilerMap, null, null);
+                        addNewCommandMappedObject(command, command.getCommandMappedObjectByObjectName("Cifs Setup").getVariableName(), EnumSet.of(CertifiedReference.ARRAY, CertifiedReference.VFILER), variableMaps);
                     default:
                         break;
                 }
@@ -240,46 +265,26 @@
     }
 
     /**
-     * The property names array, vfiler, volume and qtree line up with the object names Array,
-     * VFiler, Volume and Qtree that addNewCommandMappedObject uses for the same map.
-     */
-    private void removePropertiesFromDefineNode(DefineNode defineNode, Map<String, String> arrayMap, Map<String, String> vfilerMap, Map<String, String> volumeMap, Map<String, String> qtreeMap) {
-        if (arrayMap != null) {
-            removePropertyFromDefineNode(defineNode, "array", arrayMap);
-        }
-        if (vfilerMap != null) {
-            removePropertyFromDefineNode(defineNode, "vfiler", vfilerMap);
-        }
-        if (volumeMap != null) {
-            removePropertyFromDefineNode(defineNode, "volume", volumeMap);
-        }
-        if (qtreeMap != null) {
-            removePropertyFromDefineNode(defineNode, "qtree", qtreeMap);
-        }
-    }
-
-    /**
-     * Adds at most one mapped object per non-null map, and only when the command has no object of
-     * that name yet. Existing mappings are therefore kept, and a rerun adds no duplicates. The
-     * variable passed is whatever the map holds for nodeVariable, which is null if the first pass
-     * recorded nothing under it.
-     */
-    private void addNewCommandMappedObject(CommandDetails command, String nodeVariable, Map<String, String> arrayMap, Map<String, String> vfilerMap, Map<String, String> volumeMap, Map<String, String> qtreeMap) {
-        //array
-        if (arrayMap != null && command.getCommandMappedObjectByObjectName("Array") == null) {
-            addCommandMappedObject(command, "b5bb532a-5c0b-4574-86e4-4aace343a653", arrayMap.get(nodeVariable), "Array");
-        }
-        //vfiler
-        if (vfilerMap != null && command.getCommandMappedObjectByObjectName("VFiler") == null) {
-            addCommandMappedObject(command, "610cace9-4eef-4f4c-9164-c8513dbd27cc", vfilerMap.get(nodeVariable), "VFiler");
-        }
-        //volume
-        if (volumeMap != null && command.getCommandMappedObjectByObjectName("Volume") == null) {
-            addCommandMappedObject(command, "2ccb2fbd-9dd9-45ad-97b5-9d65c8c92026", volumeMap.get(nodeVariable), "Volume");
-        }
-        //qtree
-        if (qtreeMap != null && command.getCommandMappedObjectByObjectName("Qtree") == null) {
-            addCommandMappedObject(command, "72aac535-b38c-40b3-a4f5-848243200abb", qtreeMap.get(nodeVariable), "Qtree");
+     * Removes the property of each given reference kind, in declaration order, and records its
+     * value in the map that variableMaps holds for that kind.
+     */
+    private void removePropertiesFromDefineNode(DefineNode defineNode, Set<CertifiedReference> references, Map<CertifiedReference, Map<String, String>> variableMaps) {
+        for (CertifiedReference reference : references) {
+            removePropertyFromDefineNode(defineNode, reference.propertyName, variableMaps.get(reference));
+        }
+    }
+
+    /**
+     * Adds at most one mapped object per given reference kind, in declaration order, and only when
+     * the command has no object of that name yet. Existing mappings are therefore kept, and a
+     * rerun adds no duplicates. The variable passed is whatever the kind's map holds for
+     * nodeVariable, which is null if the first pass recorded nothing under it.
+     */
+    private void addNewCommandMappedObject(CommandDetails command, String nodeVariable, Set<CertifiedReference> references, Map<CertifiedReference, Map<String, String>> variableMaps) {
+        for (CertifiedReference reference : references) {
+            if (command.getCommandMappedObjectByObjectName(reference.objectName) == null) {
+                addCommandMappedObject(command, reference.dictionaryUuid, variableMaps.get(reference).get(nodeVariable), reference.objectName);
+            }
         }
     }
 
